The SDK always reads its params from one fixed asset path, and a game has no way to change it. A project that ships several params files, for example one per store or per test setup, cannot pick which one the SDK uses without renaming assets at build time.

The game should be able to name a different params asset before the SDK starts. Both SoulSdk and the ads plug-ins should then read that file. Passing nothing or a blank path should bring back the default file, so existing games keep working untouched.

Today getSDKParamsJSON opens SDK_PARAMS_ASSET through the context's AssetManager. It reads the whole stream with a Scanner and the \A delimiter, and hands the text to KJSONObject.createJsonObject. The path is a private static final constant, so every call opens the same asset. Nothing on SGProxy lets a caller point it anywhere else. SoulSdk reads the params through this method, and so does AdsProxy when it looks for its plug-ins. The one constant therefore decides the whole SDK configuration for the build.

That is the gap. A game that wants different ad or user settings per distribution channel, or a debug file next to the release one, has two choices today. It can swap assets in its build scripts, or it can give up on a single APK that holds both files. SGProxy is the place where the activity's setup is recorded: the activity, the orientation and the auto-analytics switch. The choice of params file belongs there as well.

I will keep SDK_PARAMS_ASSET as the default and add an instance field, mParamsAsset, that starts out equal to it. getSDKParamsJSON opens the field instead of the constant. A public setter changes the field and a getter reports it. A game that never calls the setter opens the same asset as now. The try-with-resources, the Scanner trick, the null on failure and the print_w warning text all stay as they are. The only difference is which name goes to open.

I considered an overload of getSDKParamsJSON that takes the asset path as a parameter, but I am not taking that route. The callers that matter do not belong to the game. AdsProxy calls getSDKParamsJSON(activity) on its own, so a per-call argument would never reach it unless AdsProxy changed too. A setting held on the singleton reaches every reader without touching them. The same reasoning rules out changing init's signature. SoulSdk calls init with four arguments, and adding a fifth would break that call for a feature most games do not need.

The setter cleans up its input a little. AssetManager paths are relative to the assets folder, and a leading slash makes open fail. People naturally write "/params/store_b.json", so the setter trims whitespace and strips any leading slashes. Null, an empty string, or a string left empty after stripping, such as "/", resets the field to SDK_PARAMS_ASSET. A game can then undo an override without knowing the default's name. It also keeps the rule that the field is never null or empty, so open is never asked for "".

The setter does not check that the asset exists. It has no Context, and asking for one would make it awkward to call early. A wrong name shows up the same way a missing default does today. open throws, the catch logs through SGDebug.print_w, and getSDKParamsJSON returns null. That warning already goes out in release builds, as the existing comment says. The exception message from AssetManager probably includes the file name, so the cause should be clear without changing the text.

I will not fall back to the default asset when an override is missing. Silently loading the default would hide a misconfigured build behind a working but wrong setup, for example the wrong ad keys. A null result is more honest, and callers already handle it because the method could return null before.

Threads are worth a thought. The setter may run on a different thread from the one that later calls getSDKParamsJSON, so I make the field volatile. Inside getSDKParamsJSON I read it once into a local before opening. A concurrent change therefore cannot split one read across two names. The setter also writes an SGLog.d line with the resolved path, in the same style as init's log. In debug mode that shows which file the SDK will read.

Timing also matters. The override only affects reads that happen after it is set. AdsProxy probably reads the params while the ads are being set up, so the setter's comment tells callers to set the path before that. The static constant keeps its name and value, because it is private and still serves as the default. I will reword its doc comment, which currently reads as if it were the only path. The class header says getSDKParamsJSON re-reads "the params asset". That stays true, but I will add that the asset may now be a chosen one, so the header does not suggest there is just one.

Here are two examples. Suppose a game calls setSDKParamsAsset("/params/store_b.json") before starting the SDK. Today no such method exists, and SoulSdk's read and AdsProxy's read both open SDK_PARAMS_ASSET. With the change, the field becomes "params/store_b.json" after the slash is stripped, and both reads open that file. If it holds a JSON object, they get it parsed. If it is missing, they get null after one warning each. Now suppose the game later calls setSDKParamsAsset(null) or setSDKParamsAsset("  "). The field goes back to SDK_PARAMS_ASSET, and getSDKParamsAsset returns that same string. A game that never calls the setter sees exactly what it sees today.

A test should pin down the normalising rules. Null, "", whitespace only, "/" and "//" all give the default. "/a/b.json" gives "a/b.json". Surrounding spaces are trimmed. getSDKParamsJSON should open whatever getSDKParamsAsset reports. A test with a fake AssetManager holding only an override asset should get the parsed object back. A test whose override is missing should get null and must not pick up the default.

Because SGProxy is a singleton, any test that sets an override must reset it afterwards with setSDKParamsAsset(null). Otherwise later tests would read the wrong file. The reset-by-null behaviour makes that a single call. No other file has to change. The existing calls to init, setAutoAnAnalytics and getSDKParamsJSON keep their signatures and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sits between the game's activity and the SDK's plug-ins as one eager singleton. init records the
  * activity and orientation, and hands the user listener to UserProxy. getSDKParamsJSON reads the
- * params asset again on every call, and AdsProxy.initAds uses it to find its plug-ins. Most
+ * params asset (the default one, or the one the game chose through setSDKParamsAsset) again on
+ * every call, and AdsProxy.initAds uses it to find its plug-ins. Most
  * lifecycle callbacks only write SGLog.d lines, which appear only in debug mode. onDestroy and
  * onBackPressed go on to AdsProxy, and permission results go to PermissionHelper.
  */
@@ -30,8 +31,8 @@
  */
 public class SGProxy implements IActivityListener {
     /**
-     * A path inside the APK's assets folder, opened through AssetManager, so the file must be
-     * packaged under exactly this name.
+     * The default params path inside the APK's assets folder, opened through AssetManager, so the
+     * file must be packaged under exactly this name unless setSDKParamsAsset names another one.
      */
     private static final String SDK_PARAMS_ASSET = "ixderia/sg_sdk_params.json";
     /**
@@ -42,6 +43,11 @@
     private Activity mActivity;
     private boolean mLandscape;
     private boolean mAutoAnalytics;
+    /**
+     * The params asset getSDKParamsJSON opens; never null or empty. Volatile because the game may
+     * set it on another thread than the one that later reads the params.
+     */
+    private volatile String mParamsAsset = SDK_PARAMS_ASSET;
 
     private SGProxy() {
     }
@@ -54,6 +60,34 @@
         mAutoAnalytics = autoAnalytics;
     }
 
+    /**
+     * Points getSDKParamsJSON at another asset, so one build can package several params files and
+     * pick one before the SDK starts. The path is relative to the assets folder; surrounding
+     * spaces and leading slashes are dropped because AssetManager does not accept them. Null or a
+     * path left empty goes back to the default asset. Call it before the ads plug-ins are set up,
+     * since AdsProxy reads the params then.
+     */
+    public void setSDKParamsAsset(String assetPath) {
+        String path = assetPath == null ? "" : assetPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            mParamsAsset = SDK_PARAMS_ASSET;
+        } else {
+            mParamsAsset = path;
+        }
+        SGLog.d("SGProxy->setSDKParamsAsset " + mParamsAsset);
+    }
+
+    /**
+     * The asset getSDKParamsJSON currently opens: the default one unless setSDKParamsAsset chose
+     * another.
+     */
+    public String getSDKParamsAsset() {
+        return mParamsAsset;
+    }
+
     public void init(Activity activity, boolean landscape, boolean isDebug, IUserListener userListener) {
         SGLog.d("SGProxy->init");
         mActivity = activity;
@@ -64,12 +98,14 @@
     }
 
     /**
-     * The SDK params asset, null when it is missing or isn't JSON.
+     * The current SDK params asset, null when it is missing or isn't JSON.
      */
     public KJSONObject getSDKParamsJSON(Context context) {
+        // Read the field once, so a concurrent setSDKParamsAsset cannot change the name mid-call.
+        String asset = mParamsAsset;
         // try-with-resources closes the asset stream on the return path and on the exception path
         // alike.
-        try (InputStream in = context.getAssets().open(SDK_PARAMS_ASSET)) {
+        try (InputStream in = context.getAssets().open(asset)) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token. An empty asset makes next() throw NoSuchElementException, which
             // also ends in null. Text that isn't a JSON object gives null from createJsonObject
